NameValuePair cannot cope with malformed input. A pair whose bag holds no name throws a NullPointerException while it is being built, because the hash is taken from the name. Comparing a named pair with a nameless one throws as well. assumeProperties copies this pair's properties into whatever bag it is given and only afterwards finds out that the bag is not a PropertyBag. It then fails and leaves the caller's bag changed. A nameless pair should be usable and should compare sensibly. An unusable bag should be refused before anything is written into it.

Today every path that sets m_hashcode calls getName().hashCode() directly. That covers the name/value constructor, the constructor that wraps a PropertyBag, and assumeProperties. getName() returns whatever m_bag.getString(PropertyIDs.SI_NAME) yields. For a bag with no SI_NAME entry that is probably null, and the hash line then throws before the object exists.

The wrapping constructor is the exposed one. NameValuePairs builds a pair from each stored bag with new NameValuePair((PropertyBag)m_bag.get(index)). Any entry that lacks a name makes element access fail outright, even though the caller may only want the value or want to skip it.

equals has the same weakness from the other side. It evaluates ((NameValuePair)obj).getName().equals(this.getName()). If the argument has no name, that throws. If only this pair lacks a name, it quietly returns false. The result depends on which operand is nameless, which breaks symmetry as well as crashing. NameValuePairs removes by name with super.remove(new NameValuePair(name, null)), which calls equals against stored pairs. One nameless stored pair can therefore break removal for every caller, depending on iteration order.

I want a pair without a name to be a legitimate, if degenerate, element. Two pairs that both lack a name should be equal. A nameless pair should never equal a named one. The hash should agree with that. I will put the hash computation in one private helper that returns 0 when the name is missing and the name's hash otherwise, and call it from all three places that assign m_hashcode. That keeps a single rule for the cached value, so the constructors and assumeProperties cannot drift apart again. It also satisfies the contract: all nameless pairs are equal to each other and all hash to 0.

For equals I will first check instanceof and return false for anything else. Then I will compare the two names null-safely: a null name matches only another null name, and otherwise String.equals decides. The existing early return for obj == this and the comment about comparing names only stay, because comparing by name alone is still the point. It is what lets remove work with a null value.

An alternative would be to make nameless pairs fail fast with an IllegalArgumentException in the constructors. I prefer tolerance here. The wrapping constructor is fed by stored data that the caller did not write at that moment. Throwing from an index accessor would turn one bad entry into an unreadable collection. Tolerance also needs no change in NameValuePairs. I will not change what the name/value constructor stores for a null name. It still hands the name to addItem exactly as before. Only the hash step after it becomes safe.

assumeProperties has a separate weakness of the same kind: it trusts its argument. It calls bag.putAll(m_bag) first and casts with (PropertyBag)bag second. An IProperties that is not a PropertyBag therefore receives all of this pair's properties and then gets a ClassCastException. The pair itself still wraps its old bag, but the caller's object is now polluted. I will test the argument with instanceof PropertyBag before merging and throw an IllegalArgumentException with a plain message when the test fails. The merge and switch then happen only when they can succeed. A null argument also fails instanceof, so it gets the same IllegalArgumentException instead of a NullPointerException from putAll. That is a change a caller could notice, so the javadoc will say that only a PropertyBag is accepted and will declare the exception. The existing comment about merging before switching remains true. After the switch the hash goes through the helper, so a merged bag that ends up without a name no longer throws there either.

Two examples. Take a PropertyBag with SI_VALUE "blue" and no SI_NAME. Today new NameValuePair(bag) throws in the constructor. With the new lines it builds, getValue() gives "blue", and hashCode() gives 0. Now take pair A with name "color" and a nameless pair B. Today A.equals(B) throws, because B's getName() is null and gets dereferenced, while B.equals(A) returns false. With the new lines both return false, and B equals another nameless pair. A named pair keeps exactly the hash it has today, "color".hashCode(), so lookups by name are unaffected.

Some comments have to follow the behaviour. The comment in hashCode, which explains when the cached value goes stale, will also say that a missing name caches 0. The comment in the name/value constructor will say that a null name hashes like any other nameless pair. The getName() javadoc will mention that the name may be missing from a wrapped bag, so readers do not assume it is always set. The hashCode comment about SI_NAME being changed directly in the bag stays accurate, since the value is still cached.

Tests should pin down several things. A pair wrapped from a bag without SI_NAME constructs and reports hash 0. Two nameless pairs are equal. A nameless pair and a named pair are unequal in both directions without throwing. Named pairs still compare by name only, so ("a", "1") equals ("a", null). assumeProperties given a non-PropertyBag IProperties throws IllegalArgumentException and leaves that object without this pair's entries. Given a real PropertyBag, it still merges, switches, and reports the name's hash.

Nothing outside this class needs to change. The constructor signatures, getName, getValue and the ISDKElement methods keep their names and arguments. Every use in NameValuePairs compiles and behaves as before for named pairs. The only new behaviour is that inputs which used to crash now either work, for missing names, or fail cleanly before any side effect, for an unusable bag.

@@ -26,33 +26,43 @@
       }
       m_bag.addItem( PropertyIDs.SI_NAME, name, 0 );
       m_bag.addItem( PropertyIDs.SI_VALUE, value, 0 );
-      // The hash depends only on the name, which matches equals ignoring the value.
-      m_hashcode = getName().hashCode();
+      // The hash depends only on the name, which matches equals ignoring the value. A null name
+      // is allowed and hashes like any other nameless pair.
+      m_hashcode = computeHashCode();
    }
 
    /**
     * Constructor passed a PropertyBag to wrap.
     * 
-    * @param bag the bag to be wrapped.
+    * @param bag the bag to be wrapped. It may lack a name, in which case the pair is nameless
+    *           and only equals other nameless pairs.
     */
    NameValuePair(PropertyBag bag)
    {
       m_bag = bag;
-      m_hashcode = getName().hashCode();
+      m_hashcode = computeHashCode();
    }
 
    /**
     * Assumes the property bag into this ISDKElement implementing object.
     * 
-    * @param bag IProperties you want to set.
+    * @param bag IProperties you want to set. It must be a PropertyBag; any other kind is
+    *           rejected before anything is copied into it.
+    * @throws IllegalArgumentException if bag is not a PropertyBag.
     */
    public void assumeProperties(IProperties bag)
    {
+      // Reject a bag that cannot be assumed before merging into it, so the caller's bag is not
+      // left filled with this pair's properties when the switch fails.
+      if ( !( bag instanceof PropertyBag ) )
+      {
+         throw new IllegalArgumentException( "NameValuePair can only assume a PropertyBag" );
+      }
       // Properties are merged into the new bag before switching to it, so the name and value carry
       // over. The hash is then recomputed because the merged bag may hold a different name.
       bag.putAll( m_bag );
       m_bag = (PropertyBag)bag;
-      m_hashcode = getName().hashCode();
+      m_hashcode = computeHashCode();
       return;
    }
 
@@ -79,11 +89,15 @@
       }
       // Only names are compared, so a pair with a null value can serve as a key for finding a pair
       // by name.
-      if ( (obj instanceof NameValuePair) && ( (NameValuePair)obj ).getName().equals( this.getName() ) )
+      if ( !( obj instanceof NameValuePair ) )
       {
-         return true;
+         return false;
       }
-      return false;
+      String name = getName();
+      String otherName = ( (NameValuePair)obj ).getName();
+      // A missing name only matches another missing name, so nameless pairs neither throw nor
+      // match named ones.
+      return ( name == null ) ? ( otherName == null ) : name.equals( otherName );
    }
 
    /**
@@ -94,14 +108,14 @@
    public int hashCode()
    {
       // Cached at construction and in assumeProperties; changing SI_NAME in the bag directly
-      // leaves it stale.
+      // leaves it stale. A missing name caches 0.
       return m_hashcode;
    }
 
    /**
     * Returns the NAME of this NameValuePair
     * 
-    * @return String the name of the NameValuePair
+    * @return String the name of the NameValuePair, which may be missing from a wrapped bag
     */
    public String getName()
    {
@@ -118,6 +132,18 @@
       return m_bag.getString(PropertyIDs.SI_VALUE);
    }
 
+   /**
+    * Computes the hash from the name held in the wrapped bag. A pair without a name hashes to 0,
+    * so all nameless pairs agree with equals.
+    * 
+    * @return the hash of the name, or 0 if the name is missing.
+    */
+   private int computeHashCode()
+   {
+      String name = getName();
+      return ( name == null ) ? 0 : name.hashCode();
+   }
+
    /* Local holding for the PropertyBag that this NameValuePair object is wrapping. */
    private PropertyBag m_bag;
 
